When the bank list arrives or the fetch fails, the user-facing update waits for the analytics call. Show the bank sheet and clear the bank list state first, then record the event with the same fields. A success response without a list keeps its current order.

Every bank list response passes through this callback while the user waits for something to change on screen. With a list result, trackEvent runs first, then ScreenNavigator.showSheet, and only then does bankListState become Event(false). A reported failure has the same problem: bankListState is updated only after the event is recorded. Whatever trackEvent costs, such as building the event and handing it over, is added to the visible wait. That cost is probably small, but nothing the user sees depends on it.

I keep the analytics call synchronous and only change its position. Moving it to a background thread would also free the screen, but it would raise questions about thread safety and about when view model fields are read, which is too much for a reordering. For a list result, the event goes after the bankListState assignment in its own data?.let, so a null data still records no success event. Putting it at the end of the existing let block would still leave bankListState waiting on it. It would also make the return value of trackEvent the value of that block, which I don't want to rely on.

Take a list of three banks. Today the order is the event with count 3, the sheet, then Event(false). Afterwards it is the sheet, Event(false), then the event with count 3. An empty list follows the same path with count 0. For a failure with code 500, the event with errorCode "500" currently comes before Event(false); afterwards Event(false) comes first. handleResponseError still runs last there, so error handling still starts after the state is cleared and the event is recorded.

trackEvent probably works out a duration from startTime, so reported times may now include the brief work of showing the sheet or notifying observers. It also remains to be checked that neither step changes startTimeMillis or ctFlowType, since both are now read later. The header comment says both callbacks end by setting bankListState, which won't hold, so I correct it. A test should pin the call order for a filled list, an empty list and a failure, and check that each records exactly one event. It should also check that a success response without a list records no success event.

@@ -1,6 +1,6 @@
 /*
  * Handles the bank-list response. A list result is counted in analytics and shown in the bank
- * selection sheet, and anything else is treated as a failure. Both callbacks end by setting
+ * selection sheet, and anything else is treated as a failure. Both callbacks set
  * bankListState to false. Failures go to the view model's handleResponseError with the same
  * showAfterError flag. The flow type reported in analytics and on the sheet is read from
  * UpiBoltConfigHolder.ctFlowType when the response arrives.
@@ -31,13 +31,6 @@
         val data = response.result as? ArrayList<*>
 
         data?.let {
-            viewModel.trackEvent(
-                eventName = "boltFetchBank",
-                status = "success",
-                startTime = viewModel.startTimeMillis,
-                count = it.size,
-                flowType = UpiBoltConfigHolder.ctFlowType
-            )
             ScreenNavigator.showSheet(
                 PayUBottomSheetInfo(
                     layoutRes = R.layout.bank_selection_bottomsheet,
@@ -63,9 +56,20 @@
             viewModel.handleResponseError(response, showAfterError)
         }
         viewModel.bankListState.value = Event(false)
+        // Analytics comes last so that the sheet and bankListState do not wait for it.
+        data?.let {
+            viewModel.trackEvent(
+                eventName = "boltFetchBank",
+                status = "success",
+                startTime = viewModel.startTimeMillis,
+                count = it.size,
+                flowType = UpiBoltConfigHolder.ctFlowType
+            )
+        }
     }
 
     override fun onPayUFailure(response: PayUUPIBoltResponse) {
+        viewModel.bankListState.value = Event(false)
         viewModel.trackEvent(
             eventName = "boltFetchBank",
             status = "failure",
@@ -74,7 +78,6 @@
             errorCode = response.code.toString(),
             flowType = UpiBoltConfigHolder.ctFlowType
         )
-        viewModel.bankListState.value = Event(false)
         viewModel.handleResponseError(response, showAfterError)
     }
 }
